An item recipe saved before it has a UUID cannot be read back. When the recipe has no UUID, the saved row carries no itr_UUID value, and reading that row into an ItemRecipe fails with a null pointer error instead of giving a recipe. Such a row should load with all its other values and no UUID.

Separately, if a cursor lacks one of the expected columns, reading fails deep inside the cursor with an error that does not say which column is missing. That failure should name the missing column so it can be traced to the query.

The class writes a row in getContentValues and reads it back in populate. The two are meant to be symmetric, but they are not for the UUID. getContentValues only writes itr_UUID when getUUID() is not null. A recipe with no UUID therefore leaves that column NULL when inserted, unless the table gives it a default. populate then calls cursor.getString on itr_UUID, gets null back, and passes it straight to UUID.fromString. UUID.fromString does not accept null, so the whole read throws a NullPointerException. The recipe's ID, yield, slots, furnace flag and description are all lost with it.

Take a concrete case: a row with _id 7, itr_iteID 12, itr_yield 1, itr_UUID NULL and ordinary slot values. Today setID(7) runs, and then the UUID line throws before m_pieceID or anything after it is read. The caller gets an exception from populate, which declares throws Exception, instead of a recipe. After the fix, the same row gives an ItemRecipe with ID 7, no UUID, m_pieceID 12, yield 1, and every slot, the furnace flag and the description filled from the row.

The fix for the UUID reads the column index once and checks cursor.isNull on it. It passes null to setUUID when the column is NULL, and UUID.fromString of the stored text otherwise. I check isNull rather than testing the string for null because it states the intent directly: the column holds no value. It also does not depend on how a given Cursor implementation turns NULL into a string.

I pass null to setUUID rather than skipping the call, and this matters when one instance is populated more than once. If a row without a UUID followed one with a UUID, skipping the call would leave the earlier row's UUID on the object. The recipe would then claim an identity that belongs to a different row. Several places in the program create one ItemRecipe and call populate on it from a cursor, so reuse is plausible.

getContentValues already guards against getUUID() returning null, so a null UUID is a state the base class holds, and setUUID(null) probably just stores it. That still has to be checked against RecipeBase, since the existing comment says setUUID's handling of an existing ID depends on the base class.

The second weakness is the column lookup. Every read in populate goes through cursor.getColumnIndex. That method returns -1 for a column the cursor does not have, and the -1 is then handed to getInt, getLong or getString. What happens next depends on the cursor. A windowed database cursor fails with a message about row and column positions, and other cursor types may throw an array index error. Neither message says which of the roughly two dozen column names was missing. Switching every lookup to getColumnIndexOrThrow makes a missing column fail immediately with an IllegalArgumentException that names it.

For example, if some query projected away itr_furnace, today the read fails on column index -1 with no hint of the name. After the change the failure names itr_furnace. populate already throws Exception, so callers that handle failures today handle this one the same way.

I considered only making populate tolerant of missing columns, for instance leaving a field at its default when its column is absent. I rejected that. It would silently produce recipes with empty slots or a zero yield, and those look valid and could be written back over good data. The UUID is different because a NULL there is a state that getContentValues itself produces, so accepting it restores the round trip rather than hiding an error.

I also considered skipping the UUID column in populate whenever it is NULL, without touching the other lookups. That would fix the crash but leave the obscure failure mode everywhere else. Since every line of populate changes the same way, doing both in one pass keeps the method uniform.

The types read stay as they are. Piece types and yield still go through getInt, piece IDs and the recipe's own piece ID through getLong, the furnace flag through getInt compared with > 0, and the description through getString. A NULL description still comes back as null as before. The getContentValues column names and the write order do not change, so the stored format is untouched. The furnace comment in getContentValues, which says populate reads any positive value as true, stays accurate.

I add a short note where getContentValues skips the UUID, because that branch is the source of the NULL column. Anyone changing it should know populate now relies on that case being readable. The file's header comment also gets two sentences. One says a row without a UUID is read back without one. The other says every column populate reads must be present in the cursor. The existing description of the columns and the piece type set in the constructor remains true.

A test should round-trip a recipe with no UUID through the database: insert it, read the row with populate, and confirm the ID, pieceID, yield, slots, furnace flag and description match while getUUID() is null. A second case should populate one instance from a row with a UUID and then from a row without one, and confirm the UUID is cleared. A third should build a cursor missing one column, for example itr_description, and expect an IllegalArgumentException rather than an index error. The existing lookup tests by UUID, such as finding the sword recipe's ID, should behave exactly as before, because rows that have a UUID are read the same way.

An empty string in itr_UUID would still make UUID.fromString throw. getContentValues never writes one, since it writes either a UUID's text or nothing, so I leave that case alone rather than guessing at a meaning for it.

@@ -4,6 +4,8 @@
  * of piece type and piece ID. getContentValues and populate walk the same columns, so adding a
  * slot or column means changing both and the schema keys. The piece type set in the constructor is
  * not stored in the row, so every instance from create() or populate carries that value.
+ * A row written while the recipe had no UUID has no itr_UUID value, and populate reads it back
+ * with no UUID instead of failing. Every column populate reads must be present in the cursor.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -55,6 +57,8 @@
 	{
 		ContentValues values = new ContentValues();
 
+		// Without a UUID the itr_UUID column is left out, so the stored row holds no UUID and
+		// populate must accept that.
 		if (null != getUUID())
 		{
 			values.put("itr_UUID", getUUID().toString());
@@ -94,33 +98,38 @@
 	public ItemRecipe populate(Cursor cursor) throws Exception
 	{
 		// The ID is set before the UUID; how setUUID treats an existing ID depends on RecipeBase.
-		setID(cursor.getLong(cursor.getColumnIndex("_id")));
-		setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("itr_UUID"))));
+		// Columns are looked up with getColumnIndexOrThrow so that a missing column is named in
+		// the exception instead of being read at index -1.
+		setID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		// A row saved without a UUID has NULL here; the recipe then gets no UUID, which also
+		// clears one left from a previous row when the same instance is populated again.
+		int uuidIndex = cursor.getColumnIndexOrThrow("itr_UUID");
+		setUUID(cursor.isNull(uuidIndex) ? null : UUID.fromString(cursor.getString(uuidIndex)));
 
-		m_pieceID =        cursor.getLong(cursor.getColumnIndex("itr_iteID"));
-		m_yield =          cursor.getInt(cursor.getColumnIndex("itr_yield"));
+		m_pieceID =        cursor.getLong(cursor.getColumnIndexOrThrow("itr_iteID"));
+		m_yield =          cursor.getInt(cursor.getColumnIndexOrThrow("itr_yield"));
 		// Piece types are read with getInt and piece IDs with getLong, matching the int and long
 		// fields they fill.
-		m_pieceType_1 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_1"));
-		m_pieceID_1 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_1"));
-		m_pieceType_2 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_2"));
-		m_pieceID_2 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_2"));
-		m_pieceType_3 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_3"));
-		m_pieceID_3 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_3"));
-		m_pieceType_4 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_4"));
-		m_pieceID_4 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_4"));
-		m_pieceType_5 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_5"));
-		m_pieceID_5 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_5"));
-		m_pieceType_6 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_6"));
-		m_pieceID_6 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_6"));
-		m_pieceType_7 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_7"));
-		m_pieceID_7 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_7"));
-		m_pieceType_8 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_8"));
-		m_pieceID_8 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_8"));
-		m_pieceType_9 =    cursor.getInt(cursor.getColumnIndex("itr_pieceType_9"));
-		m_pieceID_9 =      cursor.getLong(cursor.getColumnIndex("itr_pieceID_9"));
-		m_usesFurnace =    cursor.getInt(cursor.getColumnIndex("itr_furnace")) > 0;
-		m_description =    cursor.getString(cursor.getColumnIndex("itr_description"));
+		m_pieceType_1 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_1"));
+		m_pieceID_1 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_1"));
+		m_pieceType_2 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_2"));
+		m_pieceID_2 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_2"));
+		m_pieceType_3 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_3"));
+		m_pieceID_3 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_3"));
+		m_pieceType_4 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_4"));
+		m_pieceID_4 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_4"));
+		m_pieceType_5 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_5"));
+		m_pieceID_5 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_5"));
+		m_pieceType_6 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_6"));
+		m_pieceID_6 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_6"));
+		m_pieceType_7 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_7"));
+		m_pieceID_7 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_7"));
+		m_pieceType_8 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_8"));
+		m_pieceID_8 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_8"));
+		m_pieceType_9 =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_pieceType_9"));
+		m_pieceID_9 =      cursor.getLong(cursor.getColumnIndexOrThrow("itr_pieceID_9"));
+		m_usesFurnace =    cursor.getInt(cursor.getColumnIndexOrThrow("itr_furnace")) > 0;
+		m_description =    cursor.getString(cursor.getColumnIndexOrThrow("itr_description"));
 
 		return this;
 	}
